The shared screen helpers can act on the wrong thing when several candidates exist. `tapText` can tap a text inside a hidden view, and it fails with a cast error when the first matching text is a plain label, even if a tappable one follows. `dialog` can return one that is already dismissed, or an older one instead of the latest. Tests should only touch what a user could see and reach, so a job test neither passes nor fails for the wrong reason.

Both helpers promise more than they do. `tapText` says it taps around the text "shown" under `root`, but its inner `find` walks every child and never looks at visibility. It returns the first `TextView` whose text matches, and the loop then climbs from that single match until something is clickable. `dialog` says it returns the dialog "shown last", but it takes the last `DialogFragment` with a view in a depth-first walk of the fragment managers. That is the order of the fragment tree, not the order in which the dialogs appeared.

For `tapText`, suppose `root` holds a `GONE` button labelled "Send" followed by a visible button labelled "Send". Today the hidden one is tapped, and a test can pass on a button nobody can press. Now suppose a plain title "Mine" comes before a button "Mine", and no ancestor of the title is clickable. Today the climb starts at the title and runs past the decor view, where `v.parent as View` throws a cast error without ever trying the button. With the new lines the first case taps the visible button. In the second case the title yields no tappable view, so the button is tapped.

I collect all matching texts in the same order as before, skip hidden children together with everything below them, and take the first match that has a tappable view at or above it. Where the first match is visible and already has such a view, the result is the same as now. I test visibility on the children rather than on `root`, because the caller chose `root` deliberately. Requiring the text itself to be clickable would be simpler, but it would break rows where the listener sits on a surrounding layout. The "no … shown" failure keeps its wording, and a text with nothing tappable around it now gets its own assertion message instead of a cast error.

For `dialog`, take an activity whose manager holds a home fragment and then dialog A, and let the home fragment open dialog B through its child manager after A. The walk gives home, B, A, so the present code returns A although B is on top. `ShadowDialog.getShownDialogs()` lists dialogs in the order they were shown, so A has index 0, B has index 1, and picking the highest index returns B. I use `lastIndexOf` because a dialog that is shown again can occur in that list more than once.

A dismissed dialog needs a separate check. `dismiss()` closes the window at once, while the fragment and its view stay until the removal transaction runs, so a non-null view does not prove that the dialog is on screen. Asking for `isShowing` as well excludes it, and it also excludes a `DialogFragment` embedded as an ordinary fragment, which has no dialog. I keep the view check, since callers look up children in the returned view.

The job tests call `tapText` with a decor view and `dialog` with an activity, and neither signature changes. A test that relied on tapping a hidden text would now fail, which is the right outcome. The cases worth pinning down are a hidden duplicate, a plain label before a button with the same text, a child-manager dialog opened over an activity-level one, and a lookup straight after a dismissal.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /** What the message and personal-page job tests share: reading screens, taps on texts, dialogs, toasts. */
 abstract class ScreenJobTest : AppJobTest() {
@@ -28,16 +29,25 @@
 
     fun shown(activity: Activity) = texts(activity.window.decorView)
 
-    /** Taps the nearest tappable view around the text shown under [root]. */
+    /**
+     * Taps the nearest tappable view around the text shown under [root]: hidden children do not count,
+     * and a plain label gives way to a later match that can be tapped.
+     */
     fun tapText(root: View, text: String) {
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+        fun labels(v: View): List<View> = when {
+            v is TextView && v.text.toString() == text -> listOf(v)
+            v is ViewGroup -> (0 until v.childCount).map { v.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .flatMap { labels(it) }
+            else -> emptyList()
         }
-        var v: View = find(root) ?: throw AssertionError("no \"$text\" shown")
-        while (!v.hasOnClickListeners() && !v.isClickable) v = v.parent as View
-        tap(v)
+        fun tappable(label: View): View? = generateSequence(label) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() || it.isClickable }
+        val found = labels(root)
+        if (found.isEmpty()) throw AssertionError("no \"$text\" shown")
+        val target = found.firstNotNullOfOrNull { tappable(it) }
+            ?: throw AssertionError("nothing to tap around \"$text\"")
+        tap(target)
     }
 
     /** The screen an intent of [from] opens, resolved as Android resolves it (by component or by its filter). */
@@ -48,10 +58,14 @@
         return Robolectric.buildActivity(expected, next!!.setClassName(from, expected.name)).setup().also { opened += it }.get()
     }
 
-    /** The view of the dialog shown last, in the activity or one of its fragments. */
+    /** The view of the dialog shown last and still showing, in the activity or one of its fragments. */
     fun dialog(activity: FragmentActivity): View {
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        fun shownDialog() = all(activity.supportFragmentManager).lastOrNull { it is DialogFragment && it.view != null }
+        // a dismissed dialog keeps its view until its fragment is removed; the fragment tree does not tell which came last
+        fun shownDialog() = all(activity.supportFragmentManager)
+            .filterIsInstance<DialogFragment>()
+            .filter { it.view != null && it.dialog?.isShowing == true }
+            .maxByOrNull { ShadowDialog.getShownDialogs().lastIndexOf(it.dialog) }
         waitFor("a dialog") { shownDialog() != null }
         return shownDialog()!!.requireView()
     }
